A contact whose details come from several accounts can list the same phone number or email address more than once, both in share-search results and in the contacts written to the cache. Entries repeat when they differ only in punctuation, spacing, capitals or type label. Each number and address should appear once per contact in both places, keeping the wording, and in share search the label, of the first row that supplies it. Numbers that dial differently must stay separate, and two contacts sharing a number must both keep it. Repeats make people choose between identical entries.

Both readers fold data rows into one record per contact id, but they only merge the contact itself, not its values. In `loadShareSearchResults` every non-blank email or phone row ends in an `add` on `result.emails` or `result.phoneNumbers`. In `loadContacts` the same happens with `contact.emails` and `contact.phones`. Nothing compares the new value with what the contact already holds.

The query does ask for help: `queryCursor` passes `REMOVE_DUPLICATE_ENTRIES` with the value "1". At best, the provider can only judge rows by its own idea of a duplicate, and I would have to check how far that goes for `Data.CONTENT_URI`. It probably does not treat two differently punctuated numbers as one. The parameter is harmless and may save some rows, so it stays, but the readers cannot rely on it.

Take contact 7 with two phone rows: "555-0100" with type 2 and "(555) 0100" with type 1. Today the share reader adds two pairs, one with the platform's label for each type, and both lead to the same phone. The cache reader adds "555-0100" and "(555) 0100" to `contact.phones`. Even if that collection rejects equal strings, these two strings are not equal.

With the new lines, both spellings reduce to the key "5550100". The first row finds the key unused and adds its value, while the second finds it taken and adds nothing. Share search then gives one entry, "555-0100" with the label for type 2, and the cached contact gets the single value "555-0100".

I compare on a key and never store the key. The share reader shows trimmed text, and the cache reader is documented as keeping raw values, so rewriting numbers into a normal form would alter results nobody asked to alter. A kept value looks exactly as it does today.

The phone key needs the most care. The platform offers `PhoneNumberUtils.normalizeNumber` and `stripSeparators`, but neither fits. The first drops star and hash, which would merge "*100" with "100", although they dial different things. The second drops letters, so two vanity numbers that share a digit prefix would collapse into one. `phoneKey` therefore removes only whitespace and the five characters in `PHONE_LAYOUT_CHARS`: hyphen, dot, both parentheses and slash. With it, "*100" keeps the key "*100" and stays apart from "100".

A value made only of layout characters, such as "-", would reduce to an empty key, and every such value would then look the same. In that case `phoneKey` falls back to the trimmed text, so "-" and "()" remain two entries as they are now. It is odd data, but this change has no reason to judge it.

I do not try to match "+1 555 0100" with "555 0100". Deciding that they are equal requires knowing the country the local form belongs to, and nothing in these rows says so. A leftover repeat is a smaller fault than a number that silently disappears, so doubtful cases stay separate.

For emails the key is the trimmed address, compared without regard to case. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice treat it otherwise, and an address book holding both forms almost certainly means one mailbox. I get this from a sorted set built with `String.CASE_INSENSITIVE_ORDER`, which does not depend on the device language as lower-casing with the default locale would. Phone keys use the same ordering, so a vanity number in lower case matches its upper-case form.

The record of used keys has to belong to one contact. A single set for the whole cursor would remove a shared landline from every household member but the first. Each reader therefore keeps a map from contact id to `SeenValues`, created when a row needs it. Since the rows are sorted by contact id, I could reset one object whenever the id changes, but that would tie correctness to the sort order while the result maps do not depend on it.

Another option is to search the existing entries on `ShareSearchResult` and `PhoneContact` before each `add`. That would make the readers depend on more of those collections than `add`, and one holds pairs while the other holds plain strings. Keeping the keys beside the records gives both readers the same rule and leaves the model types alone.

In the share reader, the moment a key is recorded matters, because a row that throws is caught and skipped. If a key were recorded before the label was resolved and the label lookup then failed, a later good row with the same number would be rejected and the number would be lost. I resolve the label into a local first and call `addEmail` or `addPhone` immediately before adding the pair. The custom-type rule itself is the same: type 0 reads the label column, and other types use `getTypeLabel`. While I am there, the contact id is read once per row, since the key lookup needs it as well as the result map.

Keeping the first row means that a second label for the same number no longer appears. If the first row says home and the second says work, only home remains. That is the price of one entry per number, and the first row already decides the contact's name, so it is the consistent choice. A contact whose later rows are all repeats is still stored, because the assignment into the map happens whether or not a value was added. The paging `Meta` counts contacts, not values, so what the contacts pager receives from `load()` is unaffected. The upsert adds or replaces contacts, so existing cached repeats should probably go away at the next load.

A test should feed both readers the two spellings of "555-0100" and expect one value in the first spelling, with the first label in share search. It should also cover an address that differs only in capitals and surrounding spaces, "*100" next to "100", and "-" next to "()". Two contacts holding the same number must each keep it, which protects the per-contact scope. Finally, a contact with two truly different numbers must still list both in row order.

@@ -2,7 +2,8 @@
  * Reads the device's contact data rows through the content resolver and folds them into one record
  * per contact id. Records come out either as share-search results holding labeled phones and
  * emails, or as PhoneContact entries that are written to the contacts cache. Both readers use
- * queryCursor and merge rows into an insertion-ordered map keyed by contact id. loadContacts wraps
+ * queryCursor and merge rows into an insertion-ordered map keyed by contact id, and both keep a
+ * phone number or email only once per contact, as tracked by SeenValues. loadContacts wraps
  * the read in a Maybe, upserts the contacts, then emits one-page paging Meta; any error along the
  * way is logged through StatsLogger, and the Maybe then completes without a value.
  */
@@ -29,6 +30,37 @@
 
 /** Paging metadata for a list that arrives whole: one page holding every item. */
 private fun Meta.Companion.fromSingleCollection(items: Collection<*>) = Meta(1, items.size, items.size, 1)
+
+/**
+ * Characters that only lay a phone number out for reading. Star, hash, plus, pause and wait are
+ * not among them, since they change what gets dialed.
+ */
+private const val PHONE_LAYOUT_CHARS = "-.()/"
+
+/**
+ * The form in which differently punctuated spellings of one phone number are equal. It is only
+ * compared, never shown or stored. A value made of nothing but layout characters stands for
+ * itself, so that such values do not all count as the same number.
+ */
+private fun phoneKey(value: String): String =
+        value.filterNot { it.isWhitespace() || it in PHONE_LAYOUT_CHARS }
+                .ifEmpty { value.trim() }
+
+/**
+ * The phone numbers and emails one contact already has. A contact joined from several accounts
+ * brings a data row per account, often with the same number or address in another spelling.
+ */
+private class SeenValues {
+    // Ignoring case through the comparator keeps the result independent of the device language.
+    private val phoneKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    private val emailKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /** Records the phone number; false means the contact already has it. */
+    fun addPhone(value: String): Boolean = phoneKeys.add(phoneKey(value))
+
+    /** Records the email address; false means the contact already has it. */
+    fun addEmail(value: String): Boolean = emailKeys.add(value.trim())
+}
 
 class ContactLoader(
         private val app: GlobalApplication,
@@ -54,8 +86,10 @@
     }
 
     // Queries all data rows rather than only phone rows, since the selection and its arguments are
-    // null, and asks the provider to drop duplicate entries. Sorting by CONTACT_ID keeps each
-    // contact's rows together. Returns null when the resolver gives no cursor.
+    // null, and asks the provider to drop duplicate entries. The provider cannot be relied on to
+    // match different spellings of one number or address, so the readers also check each value
+    // against SeenValues. Sorting by CONTACT_ID keeps each contact's rows together. Returns null
+    // when the resolver gives no cursor.
     private fun queryCursor(): Cursor? = app.contentResolver.query(
             Data.CONTENT_URI.buildUpon().appendQueryParameter(
                     ContactsContract.REMOVE_DUPLICATE_ENTRIES, "1").build(),
@@ -67,9 +101,12 @@
     // Each row adds at most one labeled email or phone to its contact's result, so a contact with
     // three usable rows ends up with up to three entries. Rows of any other MIME type add no entry
     // but still register the contact by name. Because the map keeps insertion order and the cursor
-    // is sorted, the list comes back in contact-id order.
+    // is sorted, the list comes back in contact-id order. A row repeating a number or address the
+    // contact already has adds no entry, so the first row's spelling and label are the ones kept.
     fun loadShareSearchResults(): List<ShareSearchResult> {
         val results = mutableMapOf<Long, ShareSearchResult>()
+        // Kept per contact, because different contacts may share a number or address.
+        val seenValues = mutableMapOf<Long, SeenValues>()
         val cursor = queryCursor() ?: return emptyList()
 
         cursor.moveToFirst()
@@ -88,44 +125,51 @@
 
         while (!cursor.isAfterLast) {
             try {
-                val result = (if (results.containsKey(cursor.getLong(contactIdIndex))) {
-                    results[cursor.getLong(contactIdIndex)]
-                } else {
-                    // A new contact takes its name from the display name on its first row; later
-                    // rows reuse the stored result.
-                    ShareSearchResult(name = cursor.getString(displayNameIndex))
-                }) ?: ShareSearchResult()
+                val contactId = cursor.getLong(contactIdIndex)
+                // A new contact takes its name from the display name on its first row; later
+                // rows reuse the stored result.
+                val result = results[contactId]
+                        ?: ShareSearchResult(name = cursor.getString(displayNameIndex))
 
                 val mimetype = cursor.getString(mimeTypeIndex)
                 val value = cursor.getString(valueIndex).trim()
                 if (!value.isNullOrBlank()) {
+                    val seen = seenValues.getOrPut(contactId) { SeenValues() }
+                    // Both branches resolve the label before recording the value, so a row that
+                    // fails on its label does not block a later row with the same value.
                     when (mimetype) {
                         CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                             val type = cursor.getInt(emailTypeIndex)
                             // A type of 0 is a custom type whose text is in the label column
-                            if (type == 0) {
-                                result.emails.add(cursor.getString(emailLabelIndex) to value)
+                            val label = if (type == 0) {
+                                cursor.getString(emailLabelIndex)
                             } else {
                                 // Otherwise the platform's localized text for the standard type is
                                 // used as the label.
-                                result.emails.add(CommonDataKinds.Email.getTypeLabel(
-                                        app.resources, type, "").toString() to value)
+                                CommonDataKinds.Email.getTypeLabel(
+                                        app.resources, type, "").toString()
+                            }
+                            if (seen.addEmail(value)) {
+                                result.emails.add(label to value)
                             }
                         }
                         CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                             val type = cursor.getInt(phoneTypeIndex)
                             // Phone rows follow the same custom-label rule as emails.
-                            if (type == 0) {
-                                result.phoneNumbers.add(cursor.getString(phoneLabelIndex) to value)
+                            val label = if (type == 0) {
+                                cursor.getString(phoneLabelIndex)
                             } else {
-                                result.phoneNumbers.add(CommonDataKinds.Phone.getTypeLabel(
-                                        app.resources, type, "").toString() to value)
+                                CommonDataKinds.Phone.getTypeLabel(
+                                        app.resources, type, "").toString()
+                            }
+                            if (seen.addPhone(value)) {
+                                result.phoneNumbers.add(label to value)
                             }
                         }
                     }
                 }
 
-                results[cursor.getLong(contactIdIndex)] = result
+                results[contactId] = result
                 cursor.moveToNext()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -161,9 +205,12 @@
 
     // Unlike loadShareSearchResults, this keeps raw values with no type labels. It falls back to
     // an empty name and Uri.EMPTY when a contact's first row has no name or thumbnail. A missing
-    // cursor yields an empty list, which is still upserted and gives a Meta sized zero.
+    // cursor yields an empty list, which is still upserted and gives a Meta sized zero. Repeated
+    // numbers and addresses are dropped by the same rule as in loadShareSearchResults, and the
+    // first raw spelling is the one kept.
     fun loadContacts(): Maybe<Meta> = RxSchedulers.createMaybe<List<PhoneContact>> {
                 val contacts = mutableMapOf<Long, PhoneContact>()
+                val seenValues = mutableMapOf<Long, SeenValues>()
                 val cursor = queryCursor()
 
                 if (cursor == null) {
@@ -199,12 +246,17 @@
                         val mimetype = cursor.getString(mimeTypeIndex)
                         val value = cursor.getString(valueIndex)
                         if (!value.isNullOrBlank()) {
+                            val seen = seenValues.getOrPut(contactId) { SeenValues() }
                             when (mimetype) {
                                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                                    contact.emails.add(value)
+                                    if (seen.addEmail(value)) {
+                                        contact.emails.add(value)
+                                    }
                                 }
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                                    contact.phones.add(value)
+                                    if (seen.addPhone(value)) {
+                                        contact.phones.add(value)
+                                    }
                                 }
                             }
                         }
